Draw and reload animations play wrongly when their frame list skips exactly one tick. The in-between frame is never made, so the pose runs ahead of the tick counter and reaches the final frame a tick early. Other gaps are filled by inserting frames into the list the caller handed over, so a shared list changes size and a fixed-size one fails. Every skipped tick should get an interpolated pose, however many are skipped, and the caller's list must stay untouched. Ticks before the first frame should show that frame's pose. Lists with larger gaps after a frame at tick 0 should look as they do now.

The three-argument getPerspectiveInBetween treats a position in the animation list as if it were a tick. The final lookup reads the element at currentTicks - 1 and the element at currentTicks, both clamped to the list, and blends the first toward the second. That is only right when the list holds one frame for every tick from 0 up to the last targetTicks. Authors naturally write just the key frames, so the method first tries to turn a sparse list into a dense one.

The decision to do so rests on animations.size() < last.targetTicks. A dense list whose last frame sits at tick n has n + 1 entries, because tick 0 counts too. A list with a single tick missing therefore has exactly n entries, and n < n is false. The filling step is skipped, and the lookup goes ahead on a list whose positions no longer match its ticks. Every frame after the hole is read one tick too soon.

The smallest example is a list with frames at ticks 0 and 2. Its size is 2 and the last targetTicks is 2, so nothing is filled. With currentTicks 1 and partialTicks 0.5, the lookup takes positions 0 and 1, which are the frames for ticks 0 and 2, and blends halfway between them. If one translation component goes from 0 to 8 and the blend is a straight line, that gives 4, and the value closes in on 8 before tick 2 has begun.

What should happen for that input is a blend from the tick-0 pose to an interpolated tick-1 pose. Under the same straight-line assumption the tick-1 value is 4, so half a partial tick gives 2. At currentTicks 2 the early return hands back the last frame, 8, exactly as today. The pose then keeps pace with the counter.

The narrow repair would be to turn the comparison into <=. That makes this example right, but it leaves the second weakness alone and spreads it to more lists: the filling step works by calling add and sort on the caller's own list. Asking for a pose is a query, and it should not make its argument longer. If a subclass keeps its frames in a shared field, the field grows from the frames that were written to one frame per tick, and a fixed-size or unmodifiable list throws UnsupportedOperationException at the add.

Copying the list and filling the copy would protect the caller, but it would build and sort the whole timeline on every call, and this is rendering code that probably runs each frame. Only two poses are ever needed for an answer: the one at the previous tick and the one at the current tick. I prefer to work those two out directly from the key frames around them, which needs neither a dense list nor a comparison of sizes to decide whether one exists.

So the lookup becomes tick based. For a wanted tick I find the first key frame at or after it. If that frame sits exactly on the tick, its target3f is the answer. Otherwise the pose lies between it and the key frame before it, and I interpolate. The clamp also moves from list positions to ticks, running from 0 to the last targetTicks, which guarantees that the search always ends at an existing frame.

The interpolation itself needs care. The present loop does not compute a missing frame straight from the earlier key frame. It derives tick i from the already filled frame at i - 1, aimed at the next key frame. A single jump would be simpler and, for a purely linear formula, equal apart from rounding, but that depends on how Animation computes its in-between pose, which I would have to check. Stepping tick by tick with the same getPerspectiveInBetween call keeps the same sequence of operations, so I keep the stepping.

Frames at ticks 0 and 4 show that this preserves current results. Today size 2 is below 4, so the list is filled to five entries, and currentTicks 3 with partialTicks 0.5 blends the tick-2 frame toward the tick-3 frame by 0.5. In the new form tick 2 is reached through steps at 1 and 2, tick 3 through steps at 1, 2 and 3, each aimed at the tick-4 frame. The blend is the same, and the caller's list still has two entries afterwards.

A list whose first frame comes later than tick 0 needs a decision. In the filling loop, at i equal to 0, prev and current are the same element, so a frame is interpolated against itself over a span of no ticks. Whatever that produces, it is not a meaningful question to ask. Holding the first frame's pose until its tick arrives is the sensible reading, and it falls out of the search: when the first key frame at or after the tick is at position 0, its pose is returned directly.

The boundaries otherwise stay put. A counter equal to the last targetTicks still returns last.target3f without blending. A counter beyond the end clamps both ticks to the last one, so the last pose is blended with itself, as happens now in a filled list. A counter of 0 clamps the previous tick to 0 and blends the first pose with itself. An empty list is still not supported, and the comment saying so remains true.

There is a cost to weigh. Once a list has been filled, the present lookup is two direct reads, whereas the new one scans the key frames and repeats the steps inside a gap for each of the two ticks. The work is bounded by the number of key frames and the length of the gap, and reload or draw timelines are probably short. In exchange, a list that is rebuilt for every model no longer pays for a sort per missing tick.

Callers need no change. The bow model passes getDrawAnimation() with its pull and the gun model passes getReloadAnimation() with its reload, both through the two-argument overload, whose signature and partial-tick handling I leave alone. Comparator and Function lose their only purpose here, so their imports go. The documentation should state the contract plainly: frames sorted by tick, at most one per tick, gaps allowed, list not modified.

Tests can use the three-argument overload with an explicit partialTicks, which avoids asking the client for one. They should pin the 0 and 2 case at currentTicks 1, a single hole in the middle such as 0, 1 and 3, and the unchanged 0 and 4 case. They should also pass an unmodifiable list and check that its size is the same afterwards, cover a first frame after tick 0, and try counters below 0 and past the end.

@@ -3,7 +3,8 @@
  * rendered, and passes most queries through to origin. Subclasses assemble quads with get, which
  * fetches a model by ModelResourceLocation and returns copied quads after an optional Consumer
  * edit such as translateQuad, and with merge, which appends those copies to a list.
- * getPerspectiveInBetween interpolates a Perspective from a tick-ordered Animation list, and
+ * getPerspectiveInBetween interpolates a Perspective from a tick-ordered Animation list, which may
+ * hold key frames only and is left unmodified, and
  * getTransformationMatrix builds a TransformationMatrix from rotation, translation and scale.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer;
@@ -12,11 +13,9 @@
 import com.evravan.nightmarecraft.items.firearms.renderer.guns.Perspective;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -177,45 +176,79 @@
     }
 
     /**
-     * @param animations Sorted perspective list which will then allow it to create perspectives to be able to animate.
+     * Same as the overload below, using the client's current partial tick.
+     *
+     * @param animations Perspective list sorted by tick, with at most one entry per tick. Ticks may be skipped, the
+     *                   perspectives for those are interpolated. The list itself is not modified.
      * @param currentTicks Tick counter which is used to know which animation should currently be playing.
      * @return Current perspective
      */
     public static Perspective getPerspectiveInBetween(List<Animation> animations, int currentTicks) {
         return getPerspectiveInBetween(animations, currentTicks, Minecraft.func_71410_x().func_184121_ak());
     }
+
+    /**
+     * Blends the pose of the previous tick toward the pose of the current tick. Once currentTicks
+     * equals the tick of the last entry, the pose of that entry is returned as it is.
+     *
+     * @param animations Perspective list sorted by tick, see above. Must not be empty.
+     * @param currentTicks Tick counter, values outside of the animation are clamped to its first or last tick.
+     * @param partialTicks How far to blend between the two ticks, or -1 for the client's current partial tick.
+     * @return Current perspective
+     */
     public static Perspective getPerspectiveInBetween(List<Animation> animations, int currentTicks, float partialTicks) {
         // -1 stands for the client's current partial tick, which the two-argument overload
         // fetches.
         if (partialTicks == -1) return getPerspectiveInBetween(animations, currentTicks);
 
-        // test clamps an index to 0..size-1; with size 5, for example, -1 maps to 0 and 7 maps to
-        // 4.
-        Function<Integer, Integer> test = index -> Math.max(Math.min(index, animations.size() - 1), 0);
-
         // animations must be non-empty for this lookup.
         Animation last = animations.get(animations.size() - 1);
         if(currentTicks == last.targetTicks)
             return last.target3f;
-        else if(animations.size() < last.targetTicks) {
-            // Having fewer entries than the last targetTicks means there are gaps, and each gap is
-            // filled in the caller's list. For example, with frames at ticks 0 and 4, i=1 sees
-            // tick 4, adds a tick-1 frame between 0 and 4, and sorts to 0,1,4; ticks 2 and 3
-            // follow, giving 0..4, so later calls skip this step.
-            for(int i = 0; i < last.targetTicks; i++) {
-                if(animations.get(i).targetTicks != i) {
-                    Animation prev = animations.get(Math.max(i-1, 0));
-                    Animation current = animations.get(i);
-                    animations.add(new Animation(i, prev.getPerspectiveInBetween(current, i)));
-                    animations.sort(Comparator.comparingInt(anim -> anim.targetTicks));
-                }
-            }
-        }
-
-        // After filling, index equals tick; for example, currentTicks 3 and partialTicks 0.5 blend
-        // the tick-2 frame toward the tick-3 frame by 0.5.
-        return animations.get(test.apply(currentTicks - 1)).target3f
-                .getPerspectivePartial(animations.get(test.apply(currentTicks)).target3f, partialTicks);
+
+        // For example, currentTicks 3 and partialTicks 0.5 blend the tick-2 pose toward the tick-3
+        // pose by 0.5, whether or not the list has entries for those ticks.
+        Perspective from = getPoseAt(animations, clampTick(currentTicks - 1, last.targetTicks));
+        Perspective to = getPoseAt(animations, clampTick(currentTicks, last.targetTicks));
+        return from.getPerspectivePartial(to, partialTicks);
+    }
+
+    /**
+     * Clamps tick to 0..lastTick; with lastTick 4, for example, -1 maps to 0 and 7 maps to 4.
+     */
+    private static int clampTick(int tick, int lastTick) {
+        return Math.max(Math.min(tick, lastTick), 0);
+    }
+
+    /**
+     * Index of the first entry at or after tick. The tick must not lie past the last entry, which
+     * clampTick takes care of.
+     */
+    private static int getNextIndex(List<Animation> animations, int tick) {
+        int index = 0;
+        while(animations.get(index).targetTicks < tick) index++;
+        return index;
+    }
+
+    /**
+     * Pose at exactly the given tick. It is taken from the list if there is an entry for that tick
+     * and interpolated between the surrounding entries otherwise. Ticks before the first entry
+     * hold the pose of that entry.
+     */
+    private static Perspective getPoseAt(List<Animation> animations, int tick) {
+        int nextIndex = getNextIndex(animations, tick);
+        Animation next = animations.get(nextIndex);
+        if(nextIndex == 0 || next.targetTicks == tick) return next.target3f;
+
+        // Each tick is derived from the one before it. For example, with entries at ticks 0 and 4,
+        // tick 2 is reached by a tick-1 frame between 0 and 4 and then a tick-2 frame between 1
+        // and 4. These frames are local, the caller's list never sees them.
+        Animation frame = animations.get(nextIndex - 1);
+        for(int i = frame.targetTicks + 1; i <= tick; i++) {
+            frame = new Animation(i, frame.getPerspectiveInBetween(next, i));
+        }
+
+        return frame.target3f;
     }
 
     /**
